The first-launch check that chooses where the app-open flow leads is made only once, when the process starts. On a fresh install the target stays the introduction screen for the whole process. A user who finishes the introduction, reaches the main screen and later returns from the background can be sent into the introduction again. Once the main screen has opened, the app-open flow should lead there.

At the end of onCreate the application asks ReaderPreferences whether this is the first launch. It then configures the AppOpenManager once, with SplashActivity as the splash class, AdActivity ignored, and either IntroductionActivity or MainActivity as the target. Nothing changes that target later. The Application object lives as long as the process, and a user on a fresh install normally goes through the introduction and into the main screen in that same process. So the manager keeps pointing at IntroductionActivity after the introduction is over. Take a first launch where isFirstLaunch returns true: the target is IntroductionActivity. The user completes the introduction, MainActivity opens, the app goes to the background and comes back. The app-open flow still has IntroductionActivity as its target, so the splash very likely hands over to the introduction again. On every later cold start isFirstLaunch is presumably false and the target is MainActivity, which shows the mismatch is tied to the lifetime of the process.

One option is to ask ReaderPreferences again each time an activity starts. I don't know when that preference flips or whether reading it has side effects, so I would rather not depend on it. A signal that doesn't depend on the preference is the main screen itself. Once a MainActivity has been created, the introduction has been passed for this process, whatever the preference says. I therefore register an Application.ActivityLifecycleCallbacks only in the first-launch branch. When it sees a MainActivity being created, it re-points the manager to MainActivity and unregisters itself. The non-first-launch branch stays exactly as it is and registers nothing.

To re-point the manager I reuse the chain already in use, setSplashClass(SplashActivity.class) followed by setTargetClass(MainActivity.class). I leave out addIgnoredActivities there, because AdActivity was already added in onCreate and adding it again might duplicate the entry. Unregistering from inside onActivityCreated is safe: the framework dispatches over a copied array of callbacks, so removing the current one during dispatch doesn't disturb iteration. The remaining lifecycle methods stay empty. The change needs imports for Activity, Application and Bundle. The comment above the branch also needs updating so it describes the later switch.

Edge cases: if the user leaves during the introduction and MainActivity is never created, the target stays IntroductionActivity, which is right because the introduction isn't finished. If MainActivity is recreated, for example on rotation, the callback has already gone, so nothing happens twice. The startup test that calls onCreate directly on the test application only registers one extra callback, and the ads flow tests that fetch the manager get the same object as before.

A test should cover a first launch: create a MainActivity through the lifecycle and check that the manager's target is then MainActivity. It should also confirm that a later MainActivity creation causes no further change. For a non-first launch the target should be MainActivity right after onCreate, with no callback involved.

@@ -7,7 +7,10 @@
  */
 package com.artifex.sonui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -112,11 +115,47 @@
 
         // Depends on sInstance having been set above, since getContext returns it. First launch
         // leads from splash to IntroductionActivity, later launches to MainActivity, and
-        // AdActivity is added to the ignored list in both cases.
+        // AdActivity is added to the ignored list in both cases. On first launch the target is
+        // switched to MainActivity as soon as the main screen is created, so that returning from
+        // the background in the same process does not show the introduction again.
         if (new ReaderPreferences(getContext()).isFirstLaunch(getContext())) {
             getAppOpenManager().setSplashClass(SplashActivity.class)
                     .setTargetClass(IntroductionActivity.class)
                     .addIgnoredActivities(AdActivity.class);
+            registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (activity instanceof MainActivity) {
+                        getAppOpenManager().setSplashClass(SplashActivity.class)
+                                .setTargetClass(MainActivity.class);
+                        unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            });
         } else {
             getAppOpenManager().setSplashClass(SplashActivity.class)
                     .setTargetClass(MainActivity.class)
